Phone hands out the account expiration date and the time of the next expiring points only as plain Dates. Every screen that wants to warn a customer has to do its own day arithmetic, and an account that runs out today is easily shown as already expired. Phone should itself tell how many calendar days the account has left, whether it is active, expiring soon, expired or unknown, and how many points are about to be lost. Soon means within seven days. It must be possible to ask for a given moment, and decoding of backend data must stay as it is.

Phone keeps the raw date strings internal and turns them into Dates on each read, as its header comment says. That is enough to print a date, but not to act on one. Nothing in the class says whether accountExpirationDateAt is near or past, or whether the points in nextExpiringPointsAmount are about to disappear. Each consumer has to compare Dates itself, and two screens can easily disagree about the same phone.

The comparison is also easy to get wrong. An account expiration is a date, so the parsed value is probably the start of that day. With a plain comparison against the current time, such an account counts as expired from the first moment of its last day. I therefore want to count calendar days for the account: zero on the expiration day, negative only afterwards. Points carry a time, so for them the exact instant decides whether they are already gone, and the day count only decides whether the loss is near.

I put this in Phone because the class already interprets backend values for its callers. The enum getters there fall back to UNKNOWN for a missing or unmatched code, and the new ExpirationState follows that convention with an UNKNOWN entry for an account without a date. A boolean for "expired" would be smaller, but it would merge a missing date with a healthy account, and it could not express the warning period. The raw day count is available separately through daysUntilAccountExpiration, since a screen will probably want to print the number as well.

The new members are functions with a now parameter that defaults to the current time, not computed properties. The answer depends on the clock, and a caller that evaluates several phones should be able to use one moment for all of them. It also makes the rules testable without waiting for a date. Kotlin callers can leave the argument out, while a Java caller passes the Date itself.

For the day count I convert each Date to a local day number: the epoch milliseconds plus the default zone's offset at that moment, divided by the length of a day with floorDiv. Subtracting two such numbers gives whole calendar days. Dividing the difference of the two timestamps directly would count 24-hour periods instead, so tomorrow morning seen from this evening would be zero days away. Taking the offset separately for each Date also keeps a 23-hour or 25-hour day from shifting the result.

Take a device in UTC at 18:00 on 10 May and an account date of 10 May 00:00. Today Phone returns only that Date, and accountExpirationDateAt.before(now) is true, so a simple caller reports an expired account. With the new functions daysUntilAccountExpiration gives 0 and accountExpirationState gives EXPIRING_SOON. A date of 9 May gives -1 and EXPIRED, 17 May gives 7 and still EXPIRING_SOON, and 18 May gives 8 and ACTIVE.

For points at the same moment, let nextExpiringPointsAmount be 120. If the points expire on 12 May at 09:00, a caller today gets the amount and the Date and has to combine them, whereas pointsExpiringSoon returns 120. If the time is 10 May 12:00, it has already passed and the result is 0, because those points can no longer be saved. A missing time, a missing amount and a time more than seven calendar days ahead also give 0. I return zero instead of null here because all these cases mean the same to a warning: there is nothing to show.

Existing callers are unaffected. The app's module takes the Phone from the repository's state, and the subscription service accepts one as an optional argument; neither depends on anything that changes. The constructor keeps its parameters, and because the additions are functions and a nested enum, they introduce no serialized property. One point still has to be checked: if the account date is parsed as midnight in a zone other than the device's, the local day could be off by one.

Tests should fix the default time zone and pass now explicitly. They should pin the account states at -1, 0, 7 and 8 days, plus the missing date. For points they should cover a time just before and just after now, the seventh and eighth day, and a missing amount. One case should span a clock change, so that the day count stays exact there.

@@ -2,11 +2,14 @@
  * Holds one phone's account data as deserialized from the backend: balance, bonus, points,
  * subscriptions, orders and buckets. Raw integer codes and date strings stay internal, and
  * computed properties turn them into enums and Dates on each read, with no caching.
+ * Expiration is judged against a moment the caller may pass in, by default the current time.
  */
 package se.obrotra.refillsdk.modules.refill.entity.schema
 
 import kotlinx.serialization.Serializable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import se.obrotra.refillsdk.common.Util
 import se.obrotra.refillsdk.modules.refill.entity.enum_.BalanceStatus
 import se.obrotra.refillsdk.modules.refill.entity.enum_.MobileType
@@ -42,6 +45,11 @@
     internal val nextExpiringPointsTime: String?,
     internal val accountExpirationDate: String?
 ) {
+    /** How near the account is to its expiration date, UNKNOWN when there is no date. */
+    enum class ExpirationState {
+        UNKNOWN, ACTIVE, EXPIRING_SOON, EXPIRED
+    }
+
     // Maps the raw backend code to the enum entry, UNKNOWN when missing or unmatched
     val balanceStatusValue: BalanceStatus
         get() = BalanceStatus.entries.firstOrNull { balanceStatus != null && it.value == balanceStatus }
@@ -62,6 +70,17 @@
             }
         }
 
+    /**
+     * Points that are lost within [EXPIRATION_WARNING_DAYS] calendar days from [now]. Zero when
+     * the time is missing, already passed or further away, or when no amount was sent.
+     */
+    fun pointsExpiringSoon(now: Date = Date()): Int {
+        val expiresAt = nextExpiringPointsTimeAt ?: return 0
+        val isSoon = expiresAt.after(now) &&
+            calendarDaysBetween(now, expiresAt) <= EXPIRATION_WARNING_DAYS
+        return if (isSoon) nextExpiringPointsAmount ?: 0 else 0
+    }
+
     val accountExpirationDateAt: Date?
         get() {
             return accountExpirationDate?.let {
@@ -70,9 +89,36 @@
             }
         }
 
+    /**
+     * Calendar days from [now] to the account's expiration date in the device's time zone: zero
+     * on the date itself, negative after it, null when there is no date.
+     */
+    fun daysUntilAccountExpiration(now: Date = Date()): Int? =
+        accountExpirationDateAt?.let { calendarDaysBetween(now, it) }
+
+    /** The account still counts as EXPIRING_SOON, not EXPIRED, on the expiration date itself. */
+    fun accountExpirationState(now: Date = Date()): ExpirationState {
+        val daysLeft = daysUntilAccountExpiration(now) ?: return ExpirationState.UNKNOWN
+        return when {
+            daysLeft < 0 -> ExpirationState.EXPIRED
+            daysLeft <= EXPIRATION_WARNING_DAYS -> ExpirationState.EXPIRING_SOON
+            else -> ExpirationState.ACTIVE
+        }
+    }
+
     companion object {
+        /** Number of calendar days ahead within which an expiration counts as soon. */
+        const val EXPIRATION_WARNING_DAYS: Int = 7
+
         /** The Compose compiler's stability flag of the class, which the app's compiled screens pass on. */
         @JvmField
         val `$stable`: Int = 0
+
+        private fun calendarDaysBetween(from: Date, to: Date): Int =
+            (localDayNumber(to) - localDayNumber(from)).toInt()
+
+        // The offset is taken at the date itself, so clock changes do not shift the day count.
+        private fun localDayNumber(date: Date): Long =
+            (date.time + TimeZone.getDefault().getOffset(date.time)).floorDiv(TimeUnit.DAYS.toMillis(1))
     }
 }
